If the first request for a spoken-audio category returns no albums and the user retries successfully, the list treats the first batch as the whole category and never offers further pages. A retry should leave paging working as it does after a normal first load, so later albums stay reachable.

The worker treats every empty reply the same way: when `list.size()` is 0 it sets `mAllLoaded` to true, whatever is on screen. That is reasonable after some albums are shown, because an empty page then means the category is exhausted. It is wrong for the very first request, where an empty reply says nothing about later pages and more likely means the fetch went badly. The field comment states that nothing in the class sets the flag back to false, so that one early verdict outlives the retry and the footer stays in the all-loaded state.

Take a category of 45 albums served 20 at a time. The first reply is empty, so `mAllLoaded` becomes true while `page` stays 1. The user retries and gets 20 albums with page 1 of 3. `page` and `allPage` are updated, but the flag is still true, so the footer reports completion and the other 25 albums are out of reach. Under the new condition the first empty reply leaves the flag false because `mAudioCategoryAlbumList` is empty, and the retry continues as an ordinary first load. With 40 albums already shown and an empty reply, the list is not empty, so the flag becomes true exactly as today.

I could instead clear the flag whenever a reload starts. That would mean recording a wrong end and relying on each retry path to undo it. Refusing to record it where the reply is judged keeps the flag meaningful: it is only true once there are albums to show, and it can stay one-way. The field comment should say so, since the retry depends on it.

A category that really has no albums never gets the flag from an empty reply, which should be harmless: there is no list to page through, and the retry screen probably depends on the list being empty and not on this flag, which is worth checking. A test should pin down an empty reply followed by a full first page that still allows paging, and an empty reply after shown albums that still ends it.

@@ -65,7 +65,8 @@
 	private ProgressBar mLoadMoreProgress;
 	/**
 	 * Nothing in this class sets this back to false, so once the end is reached the footer stays
-	 * in the all-loaded state.
+	 * in the all-loaded state. It must therefore not be set by an empty reply while no album is
+	 * shown yet: a retry through onReload would then load the first page but never the next one.
 	 */
 	private boolean mAllLoaded = false;
 
@@ -220,12 +221,14 @@
 					ArrayList<KKAudioCategoryAlbumInfo> list = mOnlineHelper
 							.getKKAudioSpokenAlbumList(
 									mSpoKenInfo.id, 20, page);
-					// An empty reply marks the end; a non-empty one adopts the server's page and
-					// page count, e.g. reply page 2 of 3 makes the next request page 3.
+					// A non-empty reply adopts the server's page and page count, e.g. reply page 2
+					// of 3 makes the next request page 3. An empty one marks the end only when
+					// albums are already shown; an empty first load leaves paging open, so that a
+					// retry requests the same page and can go on from there.
 					if (list.size() > 0) {
 						page = list.get(0).page;
 						allPage = list.get(0).allPage;
-					} else {
+					} else if (mAudioCategoryAlbumList.size() > 0) {
 						mAllLoaded = true;
 					}
 					if (list.size() > 0) {
